The plain-text share option cannot carry a caller's own message together with the link. Text placed in shareContent is lost as soon as the share URL is set, and text placed there afterwards is sent without the link. Let a caller supply a message that survives setShareUrl, in whichever order the two are set, and is sent with the link after it, separated by a space. A link already in the message must not be repeated, and clearing the message should bring back the link alone. Callers that supply no such message must see no difference.

ShareText has one slot for the body of the shared text, shareContent, and two parties write to it. The field is public, so a caller can put a sentence there, but setShareUrl also ends by calling syncShareContent, which copies getShareUrl() over whatever the slot holds. createShareIntent then sends textPrefix followed by shareContent if that is non-empty, and textPrefix followed by the URL otherwise. So the body is always one thing or the other, never a message and a link together, and the order of two innocent-looking assignments decides which one wins.

This is a trap that the program already walks into. ShareAchievementActivity writes a sentence into shareContent and then calls setShareUrl, so the sentence is replaced by the link before any intent is built. Swapping the two statements would only trade the problem for its opposite: the sentence would go out and the link would be missing.

With an empty prefix, take the message "hello" and the URL "u1". Today, assigning shareContent and then calling setShareUrl("u1") sends "u1"; doing it the other way round sends "hello". What I want is "hello u1" in both orders. That means the class has to know whether the content is a caller's message or merely its own copy of the URL, which it cannot tell from the string alone.

textPrefix is the obvious existing route, and ShareLink uses it that way: it sets the prefix to its content plus a space, after first checking whether there is a URL at all. That works, but each caller has to repeat the separator decision, and a prefix is meant to sit in front of a body rather than be the body. The other tempting fix is to make syncShareContent skip the copy whenever shareContent is non-empty. That would break a second setShareUrl call, because the first URL would already be in the slot and would stay there. It would also change what the achievement share sends today without that caller asking for it.

So I make it an explicit choice. A new public method, setCustomContent, stores the message and records in a private boolean that the slot belongs to the caller. syncShareContent copies the URL only while that boolean is false. I prefer this to a public flag next to the public field, because a flag could be switched on after a URL had already been copied in, and a later URL would then be appended to a stale one. With a single method, the message and its marker are set together. Direct writes to shareContent keep their present meaning when the method is never used.

Building the text moves into a small private helper, and createShareIntent still puts textPrefix in front of the result. For a caller that never supplies a message, the helper returns the URL when the content is empty and the content otherwise, which are the same two outcomes as now. Even a null URL concatenates with the prefix exactly as it does today. Only when a custom message is present does the helper go on to read the URL and append it after a space.

Three edge cases matter once a message exists. If the URL is empty, the message goes out alone, with no trailing space. If the message already contains the URL, as in "see u1 now" with "u1", it is sent untouched. That containment test is a plain substring check, so a message mentioning "u12" would also count as holding "u1" and the link would be left off. I accept that, since a message quoting a longer variant of its own link is unlikely and parsing links out of prose is out of proportion here. Finally, an empty or null message clears the marker and runs syncShareContent again, so the slot goes back to the current URL and "u1" is sent rather than the old sentence.

The comments need to follow. The class header says that setting the URL always copies it into shareContent, and the field's comment names syncShareContent as its writer; both become incomplete, so I extend them. The remark in setShareUrl about the base storing the URL first still holds. The new methods do not carry a PatchProxy check, because the numbers those checks use are not something I should make up by hand. syncShareContent and createShareIntent keep theirs as they are.

A test should pin "hello u1" for both call orders, and "hello u2" after a second setShareUrl("u2"), which shows that the message survives while the link follows the latest value. It should also cover the message with no URL, the message that already holds the link, clearing back to the bare link, and a non-empty textPrefix in front of the combined text. Just as important are the old paths: shareContent assigned directly before setShareUrl must still yield only the URL, and assigned after it must still yield only the content. Moving the achievement share over to the new method is a separate decision for that screen, since it changes what its users send.

@@ -1,7 +1,9 @@
 /*
  * Chooser-based share option that sends plain text. Setting the share URL also copies it into
- * shareContent, and createShareIntent builds one ACTION_SEND intent per package with a fixed
- * subject and textPrefix followed by the content, or by the URL when the content is empty.
+ * shareContent, unless setCustomContent has supplied a message of the caller's own.
+ * createShareIntent builds one ACTION_SEND intent per package with a fixed subject and textPrefix
+ * followed by the content, or by the URL when the content is empty. A custom message is sent with
+ * the URL after it.
  * getMimeType supplies text/plain for the app query in ShareMoreBase.
  */
 package com.sankuai.movie.share.type;
@@ -15,10 +17,15 @@
 public final class ShareText extends ShareMoreBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by syncShareContent from the share URL; createShareIntent prefers it over
-     * getShareUrl() whenever it is non-empty.
+     * Written by syncShareContent from the share URL, or by setCustomContent; createShareIntent
+     * prefers it over getShareUrl() whenever it is non-empty.
      */
     public String shareContent;
+    /**
+     * True while shareContent holds a message from setCustomContent; syncShareContent then leaves
+     * it alone and createShareIntent adds the URL after it.
+     */
+    private boolean customContent;
     /**
      * Put before the shared text; empty unless a caller sets it.
      */
@@ -37,7 +44,7 @@
         ChangeQuickRedirect changeQuickRedirect = ShareText.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7413213)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7413213);
-        } else {
+        } else if (!this.customContent) {
             // Reads the URL back through getShareUrl(), which is why setShareUrl calls this only
             // after the base has stored the new value.
             setShareContent(getShareUrl());
@@ -57,6 +64,19 @@
         syncShareContent();
     }
 
+    /**
+     * Shares str as the message with the share URL after it, whichever of the two is set first.
+     * An empty str drops the message, and the URL is shared alone again.
+     */
+    public final void setCustomContent(String str) {
+        this.customContent = !TextUtils.isEmpty(str);
+        if (this.customContent) {
+            setShareContent(str);
+        } else {
+            syncShareContent();
+        }
+    }
+
     @Override
     public final Intent createShareIntent(String str) {
         Object[] objArr = {str};
@@ -68,12 +88,28 @@
         intent.setPackage(str);
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "分享");
-        if (TextUtils.isEmpty(getShareContent())) {
-            intent.putExtra("android.intent.extra.TEXT", textPrefix + getShareUrl());
-        } else {
-            intent.putExtra("android.intent.extra.TEXT", textPrefix + getShareContent());
+        intent.putExtra("android.intent.extra.TEXT", textPrefix + buildShareText());
+        return intent;
+    }
+
+    /**
+     * Text that follows textPrefix: the URL when there is no content, the content alone when no
+     * custom message was given, and otherwise the message with the URL after it.
+     */
+    private String buildShareText() {
+        String content = getShareContent();
+        if (TextUtils.isEmpty(content)) {
+            return getShareUrl();
         }
-        return intent;
+        if (!this.customContent) {
+            return content;
+        }
+        String url = getShareUrl();
+        // A message that already carries the link must not show it twice.
+        if (TextUtils.isEmpty(url) || content.contains(url)) {
+            return content;
+        }
+        return content + " " + url;
     }
 
     @Override
